Every getter on the signed-in user entity spells out its own null check, and each one repeats the field name twice, as in `accountId == null ? "" : accountId`. With eleven copies, a getter could easily test one field and return another, and nothing would catch it. Two of the getters also carry their own comment restating that an unset value reads as empty.

The rule that a null string reads as "" should be stated once and shared by all the getters. Every getter must return exactly what it returns today, and the stored Realm fields must stay untouched.

Each string getter on this `RealmObject` subclass has its own ternary of the form `x == null ? "" : x`. This applies to accountId, loginName, nickname, sex, phone, email, portrait, companyId, companyName, registerSource and role. The rule is the same every time, the one the class javadoc states: "String getters return "" in place of null." Yet it is written out eleven times, and each copy names its field twice. That duplication is what I want to remove.

The risk is mostly about mistakes, not speed. A getter like `return phone == null ? "" : email;` would compile and look fine in review, and it would return the wrong profile field. This entity backs what the app shows and what it caches. The account id, company id, phone, nickname and login name are read out and written into shared preferences, and the portrait is turned into an image URL. A crossed field would therefore reach both the UI and saved settings. Writing the rule once and naming each field only once per getter removes that kind of slip.

The getters for registerSource and role also each carry a comment restating the rule, "an unset value reads as empty" and "an unset role reads as empty". Once the rule has one documented home, those halves of the comments only repeat it. The rest of the role comment, that role is free text with no fixed set of values, says something the helper does not, so I keep it. I do the same for the free-text remark on registerSource.

My plan is a private static helper in the class that takes a string and returns "" when it is null, or the string itself otherwise. It gets a short javadoc saying that it serves the getters and that an unset value reads as "". Each getter then becomes a single call that passes its own field. The helper is private, so no other code can start depending on it, and the public getters keep their names, signatures and results.

The code itself suggests other options, and I weighed them. One is to give every field an initial value of "" so the getters can return the field directly. That would change what Realm stores: a freshly created object would persist "" instead of null. It also would not cover the setters, which would still store null when a caller passes null. The JSON parsing code passes whatever its lookup returns straight into the setters, and that may well be null for a missing key. So the null check would still be needed, and saved rows would look different. I reject it.

Another option is `java.util.Objects.toString(value, "")` from the standard library. It does the same job, but it depends on the platform level the app targets, and the file shows nothing about that. A three-line private helper has no such dependency and says exactly what the class means. It also matches the file's plain style, with no imports beyond Realm.

I also need to consider how Realm treats helper methods. As I understand it, Realm's bytecode transformer rewrites field reads inside model classes so that they go through the generated proxy accessors on managed objects. In `orEmpty(accountId)` the field read still happens inside the getter, in the model class itself, so it is rewritten exactly as it is today. The helper only ever receives a plain `String` argument and never touches a field, so a managed object keeps reading live values from its row. A static method on a model class is also not a persisted property, so the schema does not change.

The fields without getters, name, accessToken, openId and status, stay as they are. The file's own comments call out that they can only be set, and giving them getters would be a different change that nobody has asked for. The setters are untouched, including the comment on `setAccountId` about not changing the primary key on a managed instance.

Here are two examples. Take an unmanaged entity built from a login response where the JSON gave null for the phone. Today `getPhone()` evaluates `phone == null`, finds it true and returns "". After the change, `getPhone()` passes null to the helper, which returns "". Now take accountId set to "42". Today the ternary finds it non-null and returns "42". Afterwards the helper returns its argument unchanged, "42", and it is the same String instance, just as the current code returns the field itself. For any non-null input the returned reference is identical, and for null it is the same empty literal.

The edge cases are few. An empty string that is already stored is non-null, so it passes straight through in both versions. Whitespace-only values are not trimmed today and will not be trimmed afterwards. The helper adds no trimming, normalising or defaulting beyond the null case, because any of that would change what the preferences and views receive.

I am not changing the class-level comment. It says that most fields have getters that map null to the empty string, and that stays true. The javadoc line "String getters return "" in place of null." also stays accurate. No comment elsewhere describes the ternaries themselves, so nothing else becomes false. The comment on the `accessToken` field, saying no getter is declared for it, also remains true.

Callers see no difference. The profile screen still gets the register source, company name, sex and email as non-null strings. The portrait is still non-null when it is passed to the image URL builder. The preference writes still receive "" rather than null for unset account id, company id, phone, nickname and login name. The presenter that sets email and company fields uses only setters, which I leave alone.

A unit test for this should build an unmanaged `UserEntity` and check each of the eleven getters twice. The first check, with the field unset, should expect "". The second, after calling the matching setter with a distinctive value such as "phone-value" or "email-value", should expect exactly that value back. Using a different value per field is what catches a getter returning the wrong field. I would also cover an empty string and a value with surrounding spaces to pin down that nothing is trimmed.

This touches only the return line of each getter, the two comments that restate the rule, and one new private method. The diff reads as what it is: one rule stated once and eleven getters that each name their field a single time.

@@ -40,8 +40,16 @@
     private String status;
     private String role;
 
+    /**
+     * Shared by the string getters below: an unset (null) field reads as "", any other value is
+     * returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAccountId() {
-        return accountId == null ? "" : accountId;
+        return orEmpty(accountId);
     }
 
     public void setAccountId(String accountId) {
@@ -51,7 +59,7 @@
     }
 
     public String getLoginName() {
-        return loginName == null ? "" : loginName;
+        return orEmpty(loginName);
     }
 
     public void setLoginName(String loginName) {
@@ -63,7 +71,7 @@
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return orEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -71,7 +79,7 @@
     }
 
     public String getSex() {
-        return sex == null ? "" : sex;
+        return orEmpty(sex);
     }
 
     public void setSex(String sex) {
@@ -79,7 +87,7 @@
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return orEmpty(phone);
     }
 
     public void setPhone(String phone) {
@@ -87,7 +95,7 @@
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
@@ -95,7 +103,7 @@
     }
 
     public String getPortrait() {
-        return portrait == null ? "" : portrait;
+        return orEmpty(portrait);
     }
 
     public void setPortrait(String portrait) {
@@ -103,7 +111,7 @@
     }
 
     public String getCompanyId() {
-        return companyId == null ? "" : companyId;
+        return orEmpty(companyId);
     }
 
     public void setCompanyId(String companyId) {
@@ -111,7 +119,7 @@
     }
 
     public String getCompanyName() {
-        return companyName == null ? "" : companyName;
+        return orEmpty(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -119,8 +127,8 @@
     }
 
     public String getRegisterSource() {
-        // registerSource is free text, and an unset value reads as empty.
-        return registerSource == null ? "" : registerSource;
+        // registerSource is free text.
+        return orEmpty(registerSource);
     }
 
     public void setRegisterSource(String registerSource) {
@@ -140,8 +148,8 @@
     }
 
     public String getRole() {
-        // role is free text with no fixed set of values here; an unset role reads as empty.
-        return role == null ? "" : role;
+        // role is free text with no fixed set of values here.
+        return orEmpty(role);
     }
 
     public void setRole(String role) {
